The tests for the caller announcer screen check that each tap stores a 0 or 1 under "SpeakCallerName" and flips the row's image. Nothing checks the other half of that contract: that a screen opened later shows what was stored. If the screen ignored the saved values on start-up, every test would still pass, while users would see their choices reset each time they come back. Add cases that close the screen, open it again over the same preferences, and confirm that every switch row, including SMS with access granted, shows the saved state.

The existing tests drive one activity built in setUp through Robolectric's setup() and check two things after each tap: the int stored under a key in the "SpeakCallerName" preferences, and the drawable resource the row's ImageView shows, read through the image() helper. Every assertion is made against the same activity instance that received the taps. That shows the click listener writes the preference and repaints the image in the same step. It does not show that anything reads the preference back.

That reading side is the reason the preferences exist. A user turns the shake row off, leaves the screen, opens it again and expects the row to still be off. The current suite cannot tell that apart from a screen that simply repaints from hard-coded defaults in onCreate. freshScreenShowsTheDefaults pins the defaults, and the two flip tests pin the writes. The gap is the round trip from storage to a new screen.

Take the shake row as an example. Under the present tests, tapping linear_stop_annou_shake stores StopWhileShakes=0 and shows sw_offed on that same activity, and the test never reopens the screen. If the screen then came back up showing sw_onned, because it always starts from the default, nothing would fail. With the new case, all four on-by-default rows are tapped once, the screen is reopened, and each image must be sw_offed while each key still reads 0. A screen that ignored storage would show sw_onned for StopWhileShakes and fail with that key as the message. The mirror case taps the four off-by-default rows once, so sender_contact, AnnounceSilentMode, AnnounceVibratetMode and AnnounceCallActive are each 1. After reopening, every image must be sw_onned.

To reopen, I want a small helper next to tap() and image(). It pauses, stops and destroys the current controller, builds a fresh one with Robolectric.buildActivity(...).setup(), and replaces the controller and activity fields. Since the field is already kept so a test can drive the lifecycle by hand, reusing it is natural. The helper also fetches prefs again from the new activity, so later reads go through the screen that is actually in front. The preference file is the same either way, so this matters only for clarity. Destroying the old instance first matches what happens on a device when the user backs out and returns. It also keeps the old activity from being a second live listener in the test.

I considered writing values straight into prefs before building the new activity instead of tapping. That would test reading in isolation, but it would hard-code the storage format a second time in the test and could drift from what the click listeners really write. Tapping first and then reopening tests the whole loop the user goes through, and it reuses exactly the keys and values the flip tests already pin. If a write ever changed, the flip tests would name the key. If only the reading broke, the new tests would.

The row tables are the awkward part. rowsFlipTheirStoredValueAndImage and onByDefaultRowsFlipTheirStoredValueAndImage each declare a local int[][] of {row layout id, switch image id} pairs and an index-matched String[] of keys. The new tests need exactly those two pairs of tables. Copying them a third and fourth time would invite the tables to drift. So I lift them into private static final fields, OFF_BY_DEFAULT_ROWS with OFF_BY_DEFAULT_KEYS and ON_BY_DEFAULT_ROWS with ON_BY_DEFAULT_KEYS. The two existing tests keep their loops untouched and just assign the locals rows and keys from these fields, so their checks are identical to today's. The comments that explained the pairing and the first-tap value move with the tables or stay in the tests in shorter form.

Referencing R.id and R.drawable values in a static initializer is fine in a unit test. The test class is only loaded under the Robolectric runner, and the values are plain ints either way.

In the new row tests, I tap each row exactly once in a loop before reopening, then check each row in a second loop. The existing flip test already taps these rows one after another in the same order, including the contact row while SMS is off, so tapping them in sequence is known to store 1 for each. For the on-by-default rows, the call row's off branch also writes "count". I don't need to repeat that check here, since the flip test pins it. The new assertions stay on the key and image of each row, with the key as the assertion message, the same convention the file already uses so a failure names the row.

SMS needs its own case, because its row depends on notification-listener access as well as on the stored value. The safe, well-defined case is access already listed. Put the flattened ServiceNotificationForSMS component into the secure enabled_notification_listeners setting, tap the SMS row, and then reopen. Tapping with access listed stores sms=1 and sender_contact=1 and shows no dialog, as the existing test shows. After reopening, both the SMS and contact images must be sw_onned, both keys must still read 1, and no dialog may appear. The new screen should trust the stored value while access is still granted rather than ask again. The screen probably checks access on start as well as reading the stored flag. That is why this case lists access first and doesn't try to cover a stored sms=1 with access missing, which the tests do not define today.

I am not adding a reopen case for a refused SMS grant. The refusal test already stores sms=0 after the refusal, and a reopened screen would show sw_offed whether or not it read storage, since off is the default. Such a test would pass for the wrong reason, which is worse than no test.

The header comment and the class javadoc describe what the file covers, so both need a sentence about reopening. The comment on the controller field says it is kept so a test can drive the lifecycle by hand, naming the not-granted SMS test. The reopen helper is now a second user, so that comment should say so. setUp's description, that every test starts from the defaults, stays true. Reopening happens inside a test, after its own taps.

As for edge cases, the new tests depend on Robolectric keeping the preference file across activity instances inside one test, which it does, since the data lives with the application, not the activity. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the assertNull in the SMS reopen case only sees dialogs from that test. Within the test there was no dialog before reopening either, so a non-null value could only come from the new screen asking again.

Nothing outside this test class refers to its members, and I keep every existing test method name and every existing assertion. The only shared members that change are private: new static fields and a private helper. The existing checks are neither dropped nor loosened. The two flip tests assert exactly what they asserted before, over the same rows in the same order.

@@ -4,8 +4,10 @@
  * shows. setUp builds a fresh, fully set-up activity for every test, so each test starts from the
  * defaults. The image() and tap() helpers are shared by all tests. The SMS tests cover both paths
  * through notification-listener access: asking in a dialog, opening the access settings for a
- * result, receiving that result and starting ServiceNotificationForSMS. The last test follows the
- * options menu to CallerSettingActivity.
+ * result, receiving that result and starting ServiceNotificationForSMS. The reopen tests close the
+ * screen and set up a new one over the same preferences, checking that every row shows what was
+ * stored rather than the defaults. The last test follows the options menu to
+ * CallerSettingActivity.
  */
 package com.sytenia.worlds.caller_id.announcer;
 
@@ -41,13 +43,42 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** CallerAnnouncerActivity's nine switch rows, the SMS access dialog and the menu. */
+/**
+ * CallerAnnouncerActivity's nine switch rows, what a reopened screen restores, the SMS access
+ * dialog and the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallerAnnouncerActivityTest {
 
     /**
+     * Rows that start off on a fresh install. Each pair is {row layout id, switch image id},
+     * index-matched with OFF_BY_DEFAULT_KEYS.
+     */
+    private static final int[][] OFF_BY_DEFAULT_ROWS = {
+            {R.id.linear_sw_contacts, R.id.sw_contactss},
+            {R.id.linear_cb_silent_mode, R.id.cb_silent_mode},
+            {R.id.linear_cb_vibrate_mode, R.id.cb_vibrate},
+            {R.id.linear_announce_call_actives, R.id.cb_call_activess},
+    };
+    private static final String[] OFF_BY_DEFAULT_KEYS =
+            {"sender_contact", "AnnounceSilentMode", "AnnounceVibratetMode", "AnnounceCallActive"};
+
+    /**
+     * Rows that start on: call, volume-key, lower-tones and shake. Same pairing as above,
+     * index-matched with ON_BY_DEFAULT_KEYS.
+     */
+    private static final int[][] ON_BY_DEFAULT_ROWS = {
+            {R.id.linear_sw_on_call, R.id.switch_call},
+            {R.id.linear_stop_sms_volme_key, R.id.cb_stop_sms_volme_key},
+            {R.id.linear_lower_ringtone, R.id.cb_lower_ringtone},
+            {R.id.linear_stop_annou_shake, R.id.cb_stop_annou_shake},
+    };
+    private static final String[] ON_BY_DEFAULT_KEYS =
+            {"call", "StopSmsVolKey", "AnnounceLowerTones", "StopWhileShakes"};
+
+    /**
      * Kept as well as the activity, so a test can drive the lifecycle by hand, as the not-granted
-     * SMS test does around the settings round trip.
+     * SMS test does around the settings round trip and reopen() does when it replaces the screen.
      */
     private ActivityController<CallerAnnouncerActivity> controller;
     private CallerAnnouncerActivity activity;
@@ -78,6 +109,18 @@
      */
     private void tap(int rowId) {
         activity.findViewById(rowId).performClick();
+    }
+
+    /**
+     * Closes the current screen and sets up a new one over the same preferences, the way the
+     * screen is rebuilt when the user leaves and opens it again. Anything the new screen shows
+     * beyond the defaults can only come from what was stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CallerAnnouncerActivity.class).setup();
+        activity = controller.get();
+        prefs = activity.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -97,15 +140,9 @@
 
     @Test
     public void rowsFlipTheirStoredValueAndImage() {
-        // Each pair is {row layout id, switch image id}, index-matched with keys below. These four
-        // rows start off, so the first tap must store 1.
-        int[][] rows = {
-                {R.id.linear_sw_contacts, R.id.sw_contactss},
-                {R.id.linear_cb_silent_mode, R.id.cb_silent_mode},
-                {R.id.linear_cb_vibrate_mode, R.id.cb_vibrate},
-                {R.id.linear_announce_call_actives, R.id.cb_call_activess},
-        };
-        String[] keys = {"sender_contact", "AnnounceSilentMode", "AnnounceVibratetMode", "AnnounceCallActive"};
+        // These four rows start off, so the first tap must store 1.
+        int[][] rows = OFF_BY_DEFAULT_ROWS;
+        String[] keys = OFF_BY_DEFAULT_KEYS;
         for (int i = 0; i < rows.length; i++) {
             ImageView image = activity.findViewById(rows[i][1]);
             tap(rows[i][0]);
@@ -123,15 +160,9 @@
     /** The call, volume-key, lower-tones and shake rows start on: the first tap turns them off. */
     @Test
     public void onByDefaultRowsFlipTheirStoredValueAndImage() {
-        int[][] rows = {
-                {R.id.linear_sw_on_call, R.id.switch_call},
-                {R.id.linear_stop_sms_volme_key, R.id.cb_stop_sms_volme_key},
-                {R.id.linear_lower_ringtone, R.id.cb_lower_ringtone},
-                {R.id.linear_stop_annou_shake, R.id.cb_stop_annou_shake},
-        };
-        // Index-matched with the rows above. Here the first tap stores 0, because these rows start
-        // on.
-        String[] keys = {"call", "StopSmsVolKey", "AnnounceLowerTones", "StopWhileShakes"};
+        // Here the first tap stores 0, because these rows start on.
+        int[][] rows = ON_BY_DEFAULT_ROWS;
+        String[] keys = ON_BY_DEFAULT_KEYS;
         for (int i = 0; i < rows.length; i++) {
             ImageView image = activity.findViewById(rows[i][1]);
             tap(rows[i][0]);
@@ -143,6 +174,38 @@
         }
         // The call row's branch that stores 0 also writes "count".
         assertEquals(1, prefs.getInt("count", -1));
+    }
+
+    /** Rows turned on from their off default must still show on when the screen is opened again. */
+    @Test
+    public void reopenedScreenShowsOffByDefaultRowsTurnedOn() {
+        for (int[] row : OFF_BY_DEFAULT_ROWS) {
+            tap(row[0]);
+        }
+        reopen();
+        // The new screen has never been tapped, so an on image can only come from the stored 1.
+        for (int i = 0; i < OFF_BY_DEFAULT_ROWS.length; i++) {
+            String key = OFF_BY_DEFAULT_KEYS[i];
+            ImageView image = activity.findViewById(OFF_BY_DEFAULT_ROWS[i][1]);
+            assertEquals(key, 1, prefs.getInt(key, -1));
+            assertEquals(key, R.drawable.sw_onned, image(image));
+        }
+    }
+
+    /** Rows turned off from their on default must still show off when the screen is opened again. */
+    @Test
+    public void reopenedScreenShowsOnByDefaultRowsTurnedOff() {
+        for (int[] row : ON_BY_DEFAULT_ROWS) {
+            tap(row[0]);
+        }
+        reopen();
+        // A screen that only painted the defaults would show these four on.
+        for (int i = 0; i < ON_BY_DEFAULT_ROWS.length; i++) {
+            String key = ON_BY_DEFAULT_KEYS[i];
+            ImageView image = activity.findViewById(ON_BY_DEFAULT_ROWS[i][1]);
+            assertEquals(key, 0, prefs.getInt(key, -1));
+            assertEquals(key, R.drawable.sw_offed, image(image));
+        }
     }
 
     @Test
@@ -236,6 +299,22 @@
         assertEquals(R.drawable.sw_offed, image(activity.contactsSwitch));
     }
 
+    /** With access still listed, a stored sms=1 comes back on without asking again. */
+    @Test
+    public void reopenedScreenKeepsSmsOnWhileAccessIsListed() {
+        ComponentName listener = new ComponentName(activity, ServiceNotificationForSMS.class);
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                listener.flattenToString());
+        tap(R.id.linear_sw_on_sms);
+        reopen();
+        // No dialog on either screen: the tap skipped it, and the new screen must not ask again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs.getInt("sms", -1));
+        assertEquals(1, prefs.getInt("sender_contact", -1));
+        assertEquals(R.drawable.sw_onned, image(activity.smsSwitch));
+        assertEquals(R.drawable.sw_onned, image(activity.contactsSwitch));
+    }
+
     @Test
     public void menuOpensCallerSettings() {
         // clickMenuItem runs the activity's menu handling for the settings item, which must start
